On the login screen, the outcome of an SMS code request never reaches the user. The code button locks and counts down for 60 seconds as soon as it is tapped, and if the send fails it stays locked with no message, so the user waits for a text that is not coming. A typed code that fails its check is met with the same silence. Users should be told when a code has been sent, when sending failed and when the check failed, and a failed send should let them ask again straight away.

Tapping the code button disables it, starts the countdown and then calls `SMSSDK.getVerificationCode`. The countdown therefore begins before anyone knows whether the request worked. The only thing that gives the button back is `onFinish`, which re-enables it and restores the label "获取验证码". Nothing in that path depends on what the SDK eventually answers.

The answer does arrive. `handleMessage` reads the event from `arg1` and the result from `arg2`, but it acts in one case only: the event is `EVENT_SUBMIT_VERIFICATION_CODE` and the result is not `RESULT_ERROR`. Its own comment says that other events, such as sending a code, are ignored. The missing feedback comes from that one condition: a failed send falls out at the outer `if`, and a failed check falls out at the inner one.

Take a send that fails two seconds after the tap. Under the present lines the message carries `EVENT_GET_VERIFICATION_CODE` and `RESULT_ERROR`, the outer comparison is false, and the button keeps counting for roughly another 58 seconds with no explanation. With the new lines the same message stops the timer, enables the button, puts "获取验证码" back and shows "验证码发送失败，请重试". Now take a wrong code sent through the login button: today `EVENT_SUBMIT_VERIFICATION_CODE` with `RESULT_ERROR` does nothing at all, and afterwards it shows "验证码校验失败，请重试".

I keep the decision in `handleMessage`, because that is where results already end up and because it runs on the main looper, so touching the button and the timer from there is safe. Doing it in the SDK callback itself would mean changing views from whatever thread the SDK uses, which is just what the re-posting avoids. A `when` over the event with a single `succeeded` value reads better than a second nested `if`, and it keeps the existing rule that anything other than `RESULT_ERROR` counts as success. Events outside the two branches are still ignored.

Another approach is to start the countdown only once the SDK confirms the send. That would avoid having to undo it, but it leaves the button live while the request is in flight, and an impatient user could fire several requests. Locking at the tap and unlocking on failure keeps today's protection against repeated taps and costs only one `cancel()` call.

The order inside the failure path matters a little. I cancel the timer first and restore the button second, so that no later tick writes a number of seconds over the restored label. The same two assignments are needed when the countdown runs out normally, so `onFinish` and the failure path share one private function, `resetCodeButton`, and the label cannot drift apart between them. A cancelled `CountDownTimer` can be started again, so the next tap on the button works with the same timer object.

The wording of the failed check needs some care. `RESULT_ERROR` on its own does not tell me whether the digits were wrong or the check could not be carried out, for example because the network dropped. The payload probably holds more detail, but showing raw SDK text to a user is a different decision, and I do not want to claim that the code is wrong when it may not be. The message therefore says that the check failed and asks for another try, and the typed code stays in the field so it can be corrected or submitted again.

On a successful send I show "验证码已发送" and leave the countdown alone. The running seconds look the same whether the request is pending or accepted, so without this toast a user could not tell the two apart. It still has to be checked whether the SDK can, in some configurations, accept a request without sending a text; if so, that wording would need another look.

One remaining edge is a failure that arrives very late, after the first countdown has run out and a second request has begun. It would end the second countdown early. That needs an SDK answer slower than the full 60 seconds, which is probably rare, and the result is only an earlier chance to ask again, so I do not add request tracking for it. Elsewhere in the program this screen is opened through an `Intent` and its `protocolUrl` is read from the mine page; neither is affected.

A test should feed `EventMessageHandler` messages and pin down four outcomes: a failed send enables the button, restores its label and leaves no further ticks; a successful send leaves the button disabled and counting; a failed check shows its message and does not call `loginByPhone`; an accepted check still calls it. A fifth case with an unrelated event should show that nothing happens. It is also worth tapping the button again after a failed send, to confirm that the timer restarts from the top. The opening comment of the source says the countdown keeps the button disabled, so it has to mention the failed send as well.

@@ -1,7 +1,8 @@
 /*
  * Runs phone-number login with an SMS verification code. Tapping the code button checks the
  * number, asks SMSSDK to send a code and starts a 60-second countdown that keeps the button
- * disabled. Tapping login submits the typed code to SMSSDK. SDK results come back through
+ * disabled until it runs out or the send fails. Tapping login submits the typed code to SMSSDK.
+ * The user is told whether a code was sent and when a check fails. SDK results come back through
  * SmsEventHandler and are re-posted as messages to EventMessageHandler on the main looper, and an
  * accepted code calls loginByPhone, which calls the server, saves the user and opens the main or
  * role screen. onCreate registers the SMS handler and creates the timer, and onDestroy releases
@@ -53,10 +54,7 @@
         }
 
         override fun onFinish() {
-            // Re-enabling the button here is what allows another code request, because onClick
-            // only starts the timer while the button is enabled.
-            activity.btnCode.isEnabled = true
-            activity.btnCode.text = "获取验证码"
+            activity.resetCodeButton()
         }
     }
 
@@ -82,14 +80,15 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             val event = msg.arg1
-            val result = msg.arg2
-            // login once the submitted verification code has been accepted
-            if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
-                // Any result other than RESULT_ERROR counts as acceptance. Other events, such as
-                // sending a code, are ignored.
-                if (result != SMSSDK.RESULT_ERROR) {
-                    activity.loginByPhone()
-                }
+            // Any result other than RESULT_ERROR counts as success. Events other than the two
+            // below are ignored.
+            val succeeded = msg.arg2 != SMSSDK.RESULT_ERROR
+            when (event) {
+                SMSSDK.EVENT_GET_VERIFICATION_CODE ->
+                    if (succeeded) activity.onCodeSent() else activity.onCodeSendFailed()
+                // login once the submitted verification code has been accepted
+                SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE ->
+                    if (succeeded) activity.loginByPhone() else activity.onCodeCheckFailed()
             }
 
         }
@@ -221,6 +220,37 @@
         })
     }
 
+    /**
+     * Re-enabling the button is what allows another code request, because onClick only starts the
+     * timer while the button is enabled.
+     */
+    private fun resetCodeButton() {
+        btnCode.isEnabled = true
+        btnCode.text = "获取验证码"
+    }
+
+    private fun onCodeSent() {
+        ToastUtil.show(this, "验证码已发送")
+    }
+
+    /**
+     * No code is on its way, so the rest of the countdown would only keep the user waiting.
+     */
+    private fun onCodeSendFailed() {
+        // Cancelling first keeps a later onTick from writing over the restored label.
+        countDownTimer.cancel()
+        resetCodeButton()
+        ToastUtil.show(this, "验证码发送失败，请重试")
+    }
+
+    /**
+     * RESULT_ERROR alone does not tell a wrong code from a check that could not be made, so the
+     * text claims neither. The typed code stays in the field.
+     */
+    private fun onCodeCheckFailed() {
+        ToastUtil.show(this, "验证码校验失败，请重试")
+    }
+
     override fun onClick(v: View) {
         val id = v.id
         if (id == R.id.btn_login) {
@@ -252,6 +282,8 @@
                 btnCode.isEnabled = false
                 countDownTimer.start()
             }
+            // The outcome arrives later in EventMessageHandler, where a failed send ends the
+            // countdown early.
             SMSSDK.getVerificationCode(countryCode, phone)
         } else if (id == R.id.tv_nologin) {
             AppNavigator.gotoPage(mContext, UserRoleActivity::class.java)
